While the resend countdown runs on the bank card verification screen, every tick builds a throwaway binding object just to change the send button's label, and every accepted tap passes through an extra step that carries no information. This work repeats on the UI path for the whole countdown. Make it cheaper, with button states, label texts and SMS requests staying exactly as they are.

The consumer that receives the remaining seconds never touches mBtnSendMsm directly. For each value it calls RxTextView.text(mBtnSendMsm), gets back a new Consumer, calls accept on it once and drops it. When aLong is 0 it does this twice, once through RxView.enabled and once through RxTextView.text. These adapters earn their place when they are handed to a subscribe call and live as long as the stream. Created and used once per value, they are only an allocation and an extra call in front of setEnabled and setText. The tap handler has the same habit when it disables the button and writes "剩余 60 秒".

The tap chain has a second piece of waste. After throttleFirst, one flatMap turns the click object into Observable.just(true), and the next flatMap takes that Boolean and never reads it. Each accepted tap therefore pays for an extra inner observable and an extra merge stage whose only output is a constant. The second function can take the click object itself and return the Long stream directly, since neither the Boolean nor the click object influences anything it does.

I call the button directly instead of creating the two adapters once and keeping them in fields. Fields would avoid the repeated allocation too, but they would need initialising after the button is looked up, and they would hide two plain setter calls behind an interface for no benefit. For the chain, map would be lighter than flatMap for producing a constant, but dropping the stage is simpler still. The gain is modest in absolute terms, because this is a countdown and not a drawing loop, but the work is pure overhead and the result is shorter to read.

Concrete values show that the outcome holds. For aLong = 42 the present code builds one Consumer and the label becomes "剩余 42 秒"; the new code calls setText with the same string and builds no adapter. For aLong = 0 the present code builds two Consumers, enables the button and shows "重新发送"; the new code makes the same two changes in the same order. On a tap the button is still disabled first, then relabelled, and only then is isFirstClick consulted, so whether sendSmsCode is called does not change. String concatenation for the label stays, since the text really differs for each value.

The throttle and the main-thread subscribeOn stay in front of the remaining flatMap, so one accepted click still starts one countdown. BindBankCardActivity opens this screen through openActivity with the reserved phone, and that call is unaffected. A test should pin the visible behaviour: after a tap the button is disabled and reads "剩余 60 秒", a middle value changes only the label, and 0 enables the button with "重新发送". It should also check that one accepted tap leads to at most one SMS request, because the merged stage is where a mistake would show.

@@ -167,22 +167,15 @@
         // throttleFirst keeps only the first click in each one-second window. subscribeOn the main
         // thread is used because view click listeners are set on the UI thread.
         mObservableCountTime = RxView.clicks(mBtnSendMsm) // 合并监控发送验证码点击风险控制（1秒内响应一次）
-                .throttleFirst(1, TimeUnit.SECONDS).subscribeOn(AndroidSchedulers.mainThread()).flatMap(new Function<Object, ObservableSource<Boolean>>() {
+                .throttleFirst(1, TimeUnit.SECONDS).subscribeOn(AndroidSchedulers.mainThread()).flatMap(new Function<Object, ObservableSource<Long>>() {
                     @Override
-                    public ObservableSource<Boolean> apply(Object o) throws Exception {
-                        return Observable.just(true);
-                    }
-                }).flatMap(new Function<Boolean, ObservableSource<Long>>() {
-                    @Override
-                    public ObservableSource<Long> apply(@NonNull Boolean aBoolean) throws Exception {
+                    public ObservableSource<Long> apply(@NonNull Object o) throws Exception {
                         // The button is disabled and relabelled before the ticks start, and a
                         // disabled button delivers no clicks, so taps during a countdown don't
                         // reach this stream.
-                        Consumer<? super Boolean> consumer = RxView.enabled(mBtnSendMsm); // 倒计时开始前初始化按钮
-                        consumer.accept(false); //mBtnSendMsm不可点击
-
-                        Consumer<? super CharSequence> consumer1 = RxTextView.text(mBtnSendMsm);
-                        consumer1.accept("剩余 60 秒");
+                        // 倒计时开始前初始化按钮
+                        mBtnSendMsm.setEnabled(false); //mBtnSendMsm不可点击
+                        mBtnSendMsm.setText("剩余 60 秒");
                         if (isFirstClick) {
                             appPresenter.sendSmsCode(BindCardVerifyActivity.this, mConfig.getUserId());//短信验证码的发送。
                         }
@@ -214,14 +207,11 @@
         @Override
         public void accept(Long aLong) throws Exception {
             if (aLong == 0) {
-                Consumer<? super Boolean> consumer = RxView.enabled(mBtnSendMsm);
-                consumer.accept(true);
-
-                Consumer<? super CharSequence> consumer1 = RxTextView.text(mBtnSendMsm);
-                consumer1.accept("重新发送");
+                mBtnSendMsm.setEnabled(true);
+                mBtnSendMsm.setText("重新发送");
             } else {
-                Consumer<? super CharSequence> consumer = RxTextView.text(mBtnSendMsm);
-                consumer.accept("剩余 " + aLong + " 秒");
+                // Runs on every tick, so the label is set directly without a binding wrapper.
+                mBtnSendMsm.setText("剩余 " + aLong + " 秒");
             }
         }
     };
